The typed lookups in the config scanner throw away entries they cannot use. When a boolean, number or section lookup lands on a value of the wrong type, often through the lenient "key starts with" fallback, the scanner still removes that entry. The caller gets null, and a later lookup that should own the entry finds nothing. For example, a missing "RankDown" flag can swallow a "RankDownCommands" list. A lookup should only use up an entry it can actually convert. A fallback match that does not fit should leave the entry in place and let the search go on.

Every typed getter in the scanner runs on top of `get(key)`, and `get` is destructive. It first removes the exact key. If that gives nothing, it walks the entries and removes the first one whose key passes `StringUtil.startsWith(entry.getKey(), key)`. The removal happens before the caller has looked at the value. `getBoolean`, `getInteger`, `getLong` and `getConfigurationSection(String)` then check the type and return null when it does not fit, but by then the entry has left `valueMap` for good.

Combined with the prefix fallback, this becomes a real bug. Take a section holding only "RankDownCommands: [a, b]". Today `getBoolean("RankDown")` finds no exact key and falls back to "RankDownCommands". It removes the list, sees neither a Boolean nor "true"/"false", and returns null, so the caller's default applies. A following `getStringArray("RankDownCommands")` then gets null instead of {"a", "b"}. With the fix, the boolean lookup still yields null and the default. The list is not convertible, so it stays, and the array lookup returns both commands as before. The varargs `getConfigurationSection(String...)` has the same weakness. Every key it tries that resolves to a non-section value is removed for no gain.

One option is to keep `get` as it is and have each getter put the value back on failure. That is clumsy: the getter no longer knows which key actually matched. Another option is a non-destructive peek plus a separate remove in every getter, which repeats the lookup rules in four places. Instead, I put the lookup in one private helper, `take(key, converter)`. It finds the candidate, applies a `Function<Object, T>`, and removes the entry only when the converter returns something non-null. `get` becomes `take` with an identity converter. The typed getters pass their existing conversion logic as lambdas, unchanged. This needs an import of `java.util.function.Function` next to `Supplier`.

I keep the order of the search. An exact key with a non-null value is tried first. If that value converts, it is removed and returned. If it does not, the lookup returns null and the entry stays, with no fallback to prefix matches. This matches today's result for an exact key holding garbage: today that value is returned and the getter yields null. I don't want a misspelled value under the right key to be replaced quietly by some longer key's value. Only when the exact key is absent or null does the prefix walk run. In that walk, entries that fail to convert are skipped rather than ending the search. So `getBoolean("RankDown")` can move past "RankDownCommands" and still pick up a later matching boolean entry.

Null-valued entries behave a little differently. Today an exact key mapped to null is removed before the prefix walk, and a prefix entry mapped to null is returned as null. Now both are passed over and left in the map. No caller can tell the difference, since null meant "not found" anyway.

The string-based lookups (`getString`, `getCollection`, `joinList`, `getStringArray`) still go through `get`. With the identity converter, any non-null value counts as usable, so they remove entries exactly as before. The empty-map guard stays at the top of `take`. That matters because the scanner falls back to `Collections.emptyMap()`, which cannot be modified. Removal only ever happens after a hit, so that map is never touched. Existing callers see the same results for well-formed configs: `getInt("Points", 0)` on a section holding 7 still gives 7, and list lookups still translate colour codes.

A second example is numeric. With "Points: seven", today `getInt("Points", 0)` returns 0 and removes "Points". Afterwards it returns 0 and "Points" is still in the map. The return value is the same, but the entry is no longer lost.

A test should pin down three things. A failed boolean lookup on "RankDown" must leave "RankDownCommands" readable. An exact key with an unconvertible value must yield null without falling back to a prefix match. `getConfigurationSection` on a scalar must leave the scalar available to `getString`. The existing cases for `getInt` and `getStringArray` should pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,54 +34,65 @@
 	}
 
 	public Object get(final String key) {
+		return take(key, value -> value);
+	}
+
+	private <T> T take(final String key, final Function<Object, T> converter) {
 
 		if (valueMap.isEmpty())
 			return null;
 
-		// try exact key first
-		final Object value = valueMap.remove(key);
-
-		if (value != null)
-			return value;
+		// try exact key first, consuming it only if its value converts
+		final Object value = valueMap.get(key);
+
+		if (value != null) {
+			final T converted = converter.apply(value);
+			if (converted != null)
+				valueMap.remove(key);
+			return converted;
+		}
 
 		// otherwise take the first entry whose key starts with the given key
+		// and whose value converts, leaving unusable entries in place
 		final Iterator<Map.Entry<String, Object>> itr = valueMap.entrySet().iterator();
 
 		while (itr.hasNext()) {
 
 			final Map.Entry<String, Object> entry = itr.next();
 
-			if (StringUtil.startsWith(entry.getKey(), key)) {
-				itr.remove();
-				return entry.getValue();
+			if (entry.getValue() != null && StringUtil.startsWith(entry.getKey(), key)) {
+				final T converted = converter.apply(entry.getValue());
+				if (converted != null) {
+					itr.remove();
+					return converted;
+				}
 			}
 
 		}
 
-		// nothing found at all
+		// nothing usable found at all
 		return null;
 
 	}
 
 	public Boolean getBoolean(final String key) {
 
-		final Object value = get(key);
-
-		if (value == null)
+		return take(key, value -> {
+
+			if (value instanceof Boolean)
+				return (Boolean) value;
+
+			final String stringValue = value.toString();
+
+			if ("true".equalsIgnoreCase(stringValue))
+				return true;
+
+			if ("false".equalsIgnoreCase(stringValue))
+				return false;
+
 			return null;
 
-		if (value instanceof Boolean)
-			return (Boolean) value;
-
-		final String stringValue = value.toString();
-
-		if ("true".equalsIgnoreCase(stringValue))
-			return true;
-
-		if ("false".equalsIgnoreCase(stringValue))
-			return false;
-
-		return null;
+		});
 
 	}
 
@@ -90,19 +102,18 @@
 
 	Integer getInteger(final String key) {
 
-		final Object value = get(key);
-
-		if (value == null)
-			return null;
-
-		if (value instanceof Number)
-			return ((Number) value).intValue();
-
-		try {
-			return Integer.parseInt(value.toString().trim());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return take(key, value -> {
+
+			if (value instanceof Number)
+				return ((Number) value).intValue();
+
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+		});
 
 	}
 
@@ -112,19 +123,18 @@
 	
 	Long getLong(final String key) {
 
-		final Object value = get(key);
-
-		if (value == null)
-			return null;
-
-		if (value instanceof Number)
-			return ((Number) value).longValue();
-
-		try {
-			return Long.parseLong(value.toString().trim());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return take(key, value -> {
+
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+		});
 
 	}
 
@@ -191,8 +201,8 @@
 	}
 
 	ConfigurationSection getConfigurationSection(final String key) {
-		final Object value = get(key);
-		return value instanceof ConfigurationSection ? (ConfigurationSection) value : null;
+		return take(key, value -> value instanceof ConfigurationSection
+				? (ConfigurationSection) value : null);
 	}
 	
 	ConfigurationSection getConfigurationSection(final String... keys) {
